Once a panic button is pressed, LocalPanicHelper ends the hold only when the finger lifts or the touch is cancelled. Sliding the finger off the button changes nothing, so someone who has pressed the wrong button and drags away is still holding it. Please let callers opt in, through a Boolean property named releaseHoldOnSlideOff, to having the hold end as soon as the finger clearly leaves the button. Sliding back must not resume it, and the listener must hear about each release only once. The property is off by default, and existing screens behave as they do now.

The touch listener on circleBackgroundLayout acts on three masked actions. ACTION_DOWN starts the hold, while ACTION_UP and ACTION_CANCEL share a branch that ends it. ACTION_MOVE has no branch, so the position of the finger after the press is never examined. Because ACTION_DOWN also calls requestDisallowInterceptTouchEvent(true), a scrolling parent cannot take the gesture over and cause a cancel either. A finger dragged far away from the button therefore still counts as holding it until it lifts.

For a control that is held to raise an alarm, this is an awkward gap. Dragging away is the usual way to back out of a press on Android, and here the button stays in its pressed state and the listener hears nothing. I want the drag to end the hold exactly as lifting the finger does: the same onActionUp call, the same return to the unpressed look and the same reactivation of the other buttons.

The behaviour has to be optional. LocalPanicFragment passes its own PanicTouchActionListener, and other screens rely on the helper's progress bar handling, so a new moment for onActionUp should not reach them unasked. A property on the helper suits this better than another parameter on buildPanicButtonViews, because the existing calls compile as they are. The touch listener reads releaseHoldOnSlideOff on each move, so a caller can set it before or after the views are built.

The release steps now have two triggers, so I move them into a local function, releaseHold, next to the touch listener. Calling onActionUp alone from the move branch would be shorter, but it would leave the icon and background in the pressed state and the other buttons dimmed. Each button also gets an isHeld flag. Without it, every further move outside the button would release again, and the final ACTION_UP would send one more onActionUp. With it, the listener gets one onActionUp for each onActionDown.

The bounds check uses the event's own x and y, which are relative to the touched view, and widens the view by the platform's scaledTouchSlop on every side. A strict check would end a hold when a finger resting near the edge rolls by a few pixels, which is a poor result for someone pressing under stress. Take a button 200 pixels wide and high with a slop of 24. A move to x = 230, y = 100 does nothing under the present code. With the property on it ends the hold, because 230 is not below 224. A move to x = 210, y = 100 does nothing today and still does nothing afterwards, because 210 lies within the slop.

After a slide-off, isHeld is false until the next ACTION_DOWN, so moving back over the button does not restart anything. The release also calls requestDisallowInterceptTouchEvent(false) while the finger is still down, so a scrolling parent may take over the rest of the drag. That would deliver ACTION_CANCEL to the button, and the flag makes it harmless. With several fingers on one button, event.x and event.y describe the pointer at index 0, so that finger decides; I accept this, since a hold is meant for one finger.

With the property off, the move branch never releases. ACTION_DOWN sets isHeld and the next ACTION_UP or ACTION_CANCEL finds it set, so the same four release calls run in the same order as now. The one thing to check elsewhere is that a listener which runs a countdown stops it in onActionUp. It probably does, since lifting the finger early already depends on that.

A test should use a recording listener and send events to the icon container. With the property on, a press, two moves outside and a lift should give one onActionDown and one onActionUp, with the latter arriving at the first outside move. A move within the slop should give no onActionUp before the lift, and a second press after a slide-off should start a new hold. With the property off, the outside moves should have no effect and onActionUp should arrive only at the lift.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
@@ -63,6 +64,13 @@
      */
     private lateinit var panicProgressBarAnimEndListener: PanicProgressBarAnimEndListener
 
+    /**
+     * When true, a hold ends as soon as the finger leaves the pressed button, just as if it had
+     * been lifted. Sliding back does not resume the hold; that takes a new press. Read on each
+     * move, so it also applies to buttons that are already built.
+     */
+    var releaseHoldOnSlideOff: Boolean = false
+
 
     fun buildPanicButtonViews(panicItems: ArrayList<PanicItem>,
                               progressBar: ProgressBar?,
@@ -144,12 +152,25 @@
                 // the user does not have write access to local panics.
             } else {
                 listener?.apply {
-                    circleBackgroundLayout.setOnTouchListener(View.OnTouchListener { _, event ->
+                    // Set on DOWN and cleared on release, so that the UP or CANCEL that follows a
+                    // slide-off does not release the same hold twice.
+                    var isHeld = false
+
+                    fun releaseHold() {
+                        isHeld = false
+                        panicButton.requestDisallowInterceptTouchEvent(false)
+                        this.onActionUp()
+                        changePanicButtonToUnPressedState(buttonIconView, buttonDrawable, panicButtonColor, whiteColor)
+                        activateDeactivateOtherPanicButtons(context, true, panicButtonViews, panicItems, i)
+                    }
+
+                    circleBackgroundLayout.setOnTouchListener(View.OnTouchListener { view, event ->
                         val action = event.action
                         // Masking drops the pointer-index bits so that DOWN, UP and CANCEL match
                         // even when the event carries a pointer index.
                         when (action and MotionEvent.ACTION_MASK) {
                             MotionEvent.ACTION_DOWN -> {
+                                isHeld = true
                                 // Disable parent's scroll so it doesn't steal the event.
                                 panicButton.requestDisallowInterceptTouchEvent(true)
                                 this.onActionDown(panicItem)
@@ -159,11 +180,13 @@
                                 // both panicButtonViews and panicItems.
                                 activateDeactivateOtherPanicButtons(context, false, panicButtonViews, panicItems, i)
                             }
+                            MotionEvent.ACTION_MOVE -> {
+                                if (isHeld && releaseHoldOnSlideOff && isTouchOutside(view, event)) {
+                                    releaseHold()
+                                }
+                            }
                             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                                panicButton.requestDisallowInterceptTouchEvent(false)
-                                this.onActionUp()
-                                changePanicButtonToUnPressedState(buttonIconView, buttonDrawable, panicButtonColor, whiteColor)
-                                activateDeactivateOtherPanicButtons(context, true, panicButtonViews, panicItems, i)
+                                if (isHeld) releaseHold()
                             }
                         }
                         // Returning true consumes DOWN, which keeps the later UP or CANCEL coming
@@ -177,6 +200,16 @@
         }
 
         return panicButtonViews
+    }
+
+    /**
+     * The event's coordinates are relative to the view. The touch slop widens the view on every
+     * side, so a finger that shifts slightly at the edge does not count as having left.
+     */
+    private fun isTouchOutside(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x < -slop || event.x >= view.width + slop ||
+                event.y < -slop || event.y >= view.height + slop
     }
 
     private fun buildPanicProgressTimer(progressBar: ProgressBar, context: Context) {
